Text rows in the group's basic information list are drawn wrongly in two situations. When a second header follows a text row, that row still draws a divider, so a line sits between the end of one section and the title of the next. When a large font setting makes a label line taller than the 24dp icon, the icon stays at the top of the row and no longer sits level with the text. Dividers should appear only between neighbouring text rows, and the icon should stay centered on the label's first line. Existing callers must keep working unchanged.

The list passed to BasicInformationComposeView is flat: headers and text rows sit side by side, and a section exists only because a header comes before some rows. The divider decision ignores this structure. It passes indexListNow != (list.size - 1) to TextItemComposeView, which asks only whether the row is the very last entry, not whether it is the last row of its section.

With a single header at the top, the two questions have the same answer. For a header followed by two text rows, index 1 compares 1 with 2 and gets a divider, while index 2 compares 2 with 2 and gets none. The weakness appears only when a header occurs later in the list, which the type check on each entry plainly allows.

Take five entries: header, text, text, header, text. Under the present comparison the last index is 4, so index 1 gets true, index 2 gets true and index 4 gets false. The row at index 2 therefore draws a line directly above the header at index 3. That line separates nothing of the same kind, and it starts under the label rather than spanning the row, so it looks like an unfinished list instead of a section boundary.

The entry that decides this is the next one. If it is a BasicInformationText, a divider belongs between the two rows. If it is a header, or if there is no next entry, the current row closes its section. I look the entry up with getOrNull(index + 1) and test its type. In the example, index 1 sees a text row and gets true, index 2 sees the header and gets false, and index 4 sees null and gets false.

Using getOrNull also removes the need for a separate end-of-list comparison, because a null value fails the type check. The three-entry list keeps its present result: index 1 is followed by a text row and index 2 by nothing. A list with a single text row gets false both before and after the change.

I could instead let the header suppress the line above it, but the divider is drawn inside the text row, so the header has no control over it. Grouping the flat list into sections before rendering would also work. However, that needs an intermediate structure for a question that one lookup answers. Keeping the flat list also keeps the index-based iteration, which already makes the neighbouring entry easy to reach.

The second problem is in the Row inside TextItemComposeView. The row uses Alignment.Top, and the icon does not override it, whereas the label uses Modifier.align(Alignment.CenterVertically). The two children therefore follow different rules, and they look level only while a label line is no taller than the icon. The icon is fixed at 24.dp, but the label is sized in sp and grows with the user's font setting.

Suppose a single label line measures 48dp at a large font scale. The row content is then 48dp high, the label fills it and has its center at 24dp. The icon occupies 0dp to 24dp and has its center at 12dp, so it sits 12dp too high beside its own text. This matters most to people who enlarge text because they need it.

Centering the icon in the whole row would fix that case but break another. When a long group name wraps onto a second line, the icon would slide down to the middle of the block, whereas today it sits beside the first line. The right reference is the center of the label's first line. For a label with one line, that is simply the center of the label.

Compose's alignBy suits this, because each child of a row can supply its own alignment position from its measured size. The icon supplies half its measured height. The label supplies half the height of its first line, which I get by subtracting the distance between LastBaseline and FirstBaseline from the measured height. That distance is the space taken by all the lines after the first, and it is zero for a single line.

With the 48dp line, the label supplies 24dp and the icon supplies 12dp, so the row places the icon at 12dp and both centers meet. If the same label wraps to two such lines, its height is 96dp, the baselines are 48dp apart, and the label again supplies 24dp. The icon stays beside the first line. With two lines of 24dp each, the label supplies 12dp, the icon stays at the top, and the layout is what it is today.

A single line shorter than the icon also keeps its place. If the label measures 20dp, it supplies 10dp against the icon's 12dp, so it starts 2dp down, which is where center alignment puts it now. The one small difference is a wrapped label whose lines are shorter than the icon: its text now moves down slightly to bring its first line level with the icon. That follows from the rule, and I consider it correct. I prefer this to reading the first line's height in a text layout callback, because storing that height in state would cost an extra pass after the first layout.

Both calculations go into small private functions, so the public composables keep their signatures. showDivider stays a plain Boolean that the caller decides, and TextItemComposeView needs no knowledge of the list. The group information page creates GroupInformationBasicView and calls BasicInformationComposeView, and that call compiles as before. Several comments need to change too, since the present ones explain the flag in terms of the last index.

A test should pin down the divider rule with the five-entry list, expecting a divider only below index 1, and with the three-entry list, expecting the same result as today. For the alignment, a Compose layout test could render a row at font scales 1 and 2, once with a short label and once with a wrapping one, and compare the icon's center with the center of the first text line. That comparison should allow a pixel of difference, because the halves are integer divisions.

@@ -2,8 +2,11 @@
  * Renders a group's basic information as a vertical list of section headers and icon-plus-label
  * rows with Jetpack Compose. BasicInformationComposeView walks the supplied list, picks
  * HeaderItemComposeView or TextItemComposeView by each entry's runtime type, and tells text rows
- * whether to draw a divider below themselves. Text rows show a 24dp icon, a 12dp gap and a label,
- * which can be prefixed by a resolved string resource.
+ * whether to draw a divider below themselves. A divider only separates two neighbouring text rows,
+ * so the last row of a section has none, whether a header or the end of the list comes next.
+ * Text rows show a 24dp icon, a 12dp gap and a label, which can be prefixed by a resolved string
+ * resource. The icon is centered on the first line of the label, so both stay level when a large
+ * font setting makes the label taller than the icon.
  */
 package co.jalmenix.jalmenix.chatting.group_information
 
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,9 +61,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            // Iterating by index rather than by item lets each row be compared with the last
-            // index. Reading the snapshot list here means adding or removing entries recomposes
-            // the column.
+            // Iterating by index rather than by item lets each text row look at the entry that
+            // follows it. Reading the snapshot list here means adding or removing entries
+            // recomposes the column.
             items(list.size) { indexListNow ->
                 when (val basicInformationItemView = list[indexListNow]) {
                     is BasicInformationHeader -> {
@@ -67,16 +73,24 @@
                     }
 
                     is BasicInformationText -> {
-                        // The flag is false only for the final entry: with three items (indices 0
-                        // to 2), index 2 gets no divider while index 1 does.
+                        // The flag is true only when another text row comes next: with a header,
+                        // two text rows, a second header and a final text row (indices 0 to 4),
+                        // index 1 gets a divider while indices 2 and 4 do not.
                         TextItemComposeView(
                             basicInformationItemView,
-                            indexListNow != (list.size - 1)
+                            isFollowedByTextRow(list, indexListNow)
                         )
                     }
                 }
             }
         }
+    }
+
+    // The entry after the given index decides whether a text row needs a divider. A header there
+    // starts a new section, and getOrNull returns null past the end of the list. In both cases the
+    // row is the last one of its section and the result is false.
+    private fun isFollowedByTextRow(list: List<BasicInformationItem>, index: Int): Boolean {
+        return list.getOrNull(index + 1) is BasicInformationText
     }
 
     @Composable
@@ -96,6 +110,18 @@
         }
     }
 
+    // Returns the vertical center of the label's first line, in pixels from the top of the label.
+    // The distance between the first and the last baseline is the height taken by all lines after
+    // the first, so subtracting it from the full height leaves the height of the first line. For a
+    // label with a single line the distance is 0 and the result is the center of the label.
+    private fun firstLineCenter(label: Measured): Int {
+        val followingLinesHeight = label[LastBaseline] - label[FirstBaseline]
+        val firstLineHeight = label.measuredHeight - followingLinesHeight
+        return firstLineHeight / 2
+    }
+
+    // The row does not know its neighbours, so the caller decides through showDivider whether a
+    // divider is drawn below it.
     @Composable
     fun TextItemComposeView(item: BasicInformationText, showDivider: Boolean) {
         Column(
@@ -108,13 +134,19 @@
                     .wrapContentHeight()
                     .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.Start,
+                // Only the spacer uses this value. The icon and the label each supply their own
+                // alignment position through alignBy.
                 verticalAlignment = Alignment.Top
             ) {
                 // A null content description marks the icon as decorative for accessibility
                 // services.
                 Image(
                     painter = painterResource(id = item.rid),
-                    modifier = Modifier.size(24.dp),
+                    // The row places the icon's vertical center level with the center of the
+                    // label's first line.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .alignBy { icon -> icon.measuredHeight / 2 },
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(12.dp))
@@ -124,7 +156,9 @@
                     text = item.prefixedRid?.let {
                         "${stringResource(it.toInt())} ${item.text}"
                     } ?: item.text,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // Aligning by the first line instead of the whole label keeps the icon beside
+                    // the start of a label that wraps.
+                    modifier = Modifier.alignBy { label -> firstLineCenter(label) },
                     color = colorResource(id = R.color.black),
                     fontSize = 16.sp
                 )
